The vertical alignment helpers on the custom header only work in one direction. Passing true centres the image or layout vertically, but passing false afterwards only zeroes the margins and leaves the centring in place. A view that was centred once stays centred for good, even after a later binding asks for the uncentred alignment. Passing false should undo the centring again.

Both alignImageVertically and alignLayoutVertically cast the view's layout params to RelativeLayout.LayoutParams and branch on alignCenter. With true they call addRule(RelativeLayout.CENTER_VERTICAL). With false they only call setMargins(0, 0, 0, 0) and never touch the rule. The comment above them even states this: false "keeps any rule already added". These are static helpers that take a boolean, most likely fed from binding expressions, so the value can change over the life of a view. When it does, the helpers set the state for true but never clear it for false.

Here is the sequence. The first call passes true, so the rule slot for CENTER_VERTICAL holds RelativeLayout.TRUE (-1) and the view is centred. A later call passes false. The margins become 0, 0, 0, 0, but the slot still holds -1, and after setLayoutParams the view is still vertically centred. After the fix the same false call also writes 0 into that slot. Once the params are reassigned, the view loses the centring and falls back to its other rules or the parent's default placement, with zero margins. A single call with false on a view that was never centred behaves as before, because the slot was already 0.

To clear the rule I use the two-argument addRule(RelativeLayout.CENTER_VERTICAL, 0) rather than removeRule. removeRule only exists from API 17. This class already branches on Build.VERSION for setTextAppearance, which suggests the minimum SDK is fairly low, so the two-argument form is the safe one. Writing a subject of 0 is how RelativeLayout represents an absent rule, and CENTER_VERTICAL is not a start/end rule that needs layout-direction resolution, so there is no side effect. I leave the true branch unchanged. It still does not reset margins, because a caller may rely on margins set in XML when centring, and changing that is outside this fix.

The two helpers are identical apart from the static type of their argument, and the bug sits in both. Rather than patching the same branch twice, I move the body into one private static method that takes a View and have both public methods forward to it. Their names and signatures stay the same, so any binding code that calls them still compiles. The shared comment is rewritten because it currently describes the rule being kept, which becomes false.

A test should bind true and then false to a view inside a RelativeLayout. It should then assert that getRules()[RelativeLayout.CENTER_VERTICAL] is 0 and that all margins are 0. A second case binds false then true and checks that the rule is back at -1. A third case checks that calling false on a fresh view is harmless. The cast still throws if the parent is not a RelativeLayout, as it does today.

@@ -319,29 +319,29 @@
     }
 
     /**
-     * The cast requires the image's parent to be a RelativeLayout. Passing true adds
-     * CENTER_VERTICAL; passing false zeroes all margins but keeps any rule already added.
+     * The cast requires the view's parent to be a RelativeLayout. Passing true adds
+     * CENTER_VERTICAL; passing false clears that rule again and zeroes all margins, so a view can
+     * switch back and forth between both alignments.
      */
     public static void alignImageVertically(ImageView imageView, boolean alignCenter) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        alignVertically(imageView, alignCenter);
+    }
+
+    public static void alignLayoutVertically(LinearLayout linearLayout, boolean alignCenter) {
+        alignVertically(linearLayout, alignCenter);
+    }
+
+    private static void alignVertically(View view, boolean alignCenter) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         if (alignCenter) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
+            // A subject of 0 removes the rule; unlike removeRule this also works below API 17.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             params.setMargins(0, 0, 0, 0);
         }
-        imageView.setLayoutParams(params);
-    }
-
-    public static void alignLayoutVertically(LinearLayout linearLayout, boolean alignCenter) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-
-        if (alignCenter) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        linearLayout.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
